Several tests check encrypted values only by comparing them with a second call to `encryptString`. The user agent's three encrypted fields and the id handed to Tapjoy are never decrypted, so what they actually carry is never checked on its own. AES round trips are tested with one short input only, and nothing checks that the user agent picks up a new carrier when the SIM operator changes.

The suite should decrypt these values with the known key and compare the plain text. It should cover inputs around the 16-byte block boundary and confirm that the carrier in the user agent follows the SIM operator.

The encryption test builds its own cipher with plain "AES" and the 16-byte key literal, decrypts one encrypted string and compares the result. That logic sits inside a single test. Every other test that touches encrypted data does something weaker: it calls `Avamate.encryptString` again and checks that the same text appears.

`userAgentHoldsEachFieldInItsPlace` builds its expected string from `encryptString("42")`, `encryptString(Device.ANDROID_ID)` and `encryptString(uuid(activity))`. `tapjoyGetsTheEncryptedUserId` looks for `setUserID(` followed by `encryptString("9001")`.

These checks show the user agent and Tapjoy use the same encryption routine. They do not show, independently of it, that the plain text inside is right. If `createUserAgent` encrypted the fields in a different order, the colon-joined comparison would catch it. But the only proof that a field decrypts to the argument, the Android id or the install uuid comes from trusting `encryptString` twice.

A real decryption is cheap and already written out once, so the first step is to lift it into a private static `decrypt(String)` helper next to `installPackage`. It uses the same `Cipher.getInstance("AES")`, the same `SecretKeySpec` over the key bytes, and `Base64.decode` with `Base64.DEFAULT`. The decoder ignores line breaks, so it accepts both the raw `encryptString` output, which ends in a newline, and the newline-free fields inside the user agent.

The encryption test then calls `decrypt` instead of its inline cipher. Its check is unchanged: "player-12345" must come back from `decrypt(Avamate.encryptString("player-12345"))`. The empty-string check stays as it is.

The round trip is tested with one 12-character input, well inside a single block. A block cipher with default padding is most likely to go wrong at block boundaries. So I add a test that runs four ASCII inputs through `encryptString` and `decrypt`:

- 15 characters, just under one block;
- 16 characters, exactly one block;
- 17 characters, just over one block;
- a 44-character string with a colon in it, spanning several blocks.

The test's own comment says plain "AES" means the provider's default mode and padding. The JVM default is PKCS5 padding, which always adds between 1 and 16 bytes. So the decoded ciphertext length is also pinned: 15 bytes gives 16, 16 bytes gives 32 because a whole padding block is added, 17 gives 32, and 44 gives 48. For "1234567890123456", for example, the decoded ciphertext must be 32 bytes and must decrypt back to "1234567890123456".

The same test also asserts that a second `encryptString` call on the same input returns identical text. The user agent and Tapjoy checks already rely on that. Stating it outright makes the dependency visible, so a future switch to a randomised mode fails at its cause rather than in two unrelated tests. I keep these inputs ASCII on purpose. A non-ASCII round trip would depend on the platform default charset used by `getBytes()` and `new String(...)`, which is not something this suite controls.

For the user agent, I keep the existing exact comparison untouched and add decryption on top. The method gains `throws Exception` for the helper. I split `Avamate.createUserAgent(n).split(":")` into four parts for n of 0, 42 and `Integer.MAX_VALUE`. Part 1 must decrypt to `String.valueOf(n)`, part 2 to `Device.ANDROID_ID`, and part 3 to `uuid(activity)`.

The split into exactly four parts holds because Base64 output never contains a colon. The prefix is built from `Build.MODEL`, `Build.DEVICE` and `Build.VERSION.RELEASE`, which under Robolectric probably contain no colon either. The length assertion would say so plainly if one ever did. For n = 42 today, the only check is that the fourth colon-separated piece equals a second encryption of the uuid. After this, `decrypt` of that piece must equal the 36-character uuid stored under "user". Using 0 and `Integer.MAX_VALUE` as well shows the argument is written in decimal at both ends of the range, not just for one convenient value.

The carrier comes next. `carrierFollowsTheSimOperator` checks `AppUtil.createCareerStr(activity)` against five SIM operator codes. The user agent test only ever sees the default "NTT DOCOMO". The user agent is what the server receives, so the more useful check is that changing the SIM operator changes the carrier inside `createUserAgent`'s output.

To avoid writing the table twice, I move the five pairs into a private static final `CARRIERS` field at the top of the class. Both tests iterate over it. The existing carrier test keeps exactly the same pairs and the same failure message, so nothing is loosened.

The new test launches an activity, sets each operator code in turn, and asserts that `createUserAgent(42)` contains "/Android-" + carrier + "/avamate_ver100:". The operator code is the reason text, so a failure names the case. For code 44020 the user agent must contain "/Android-SOFTBANK/avamate_ver100:". For 44011 it must contain "/Android-UNKNOWN/avamate_ver100:".

This rests on `createUserAgent` asking for the carrier on each call rather than keeping the value from the first one. It probably does, since the carrier helper takes the activity and reads the operator fresh. Anchoring on the slash before and the colon after keeps "KDDI" or "UNKNOWN" from matching somewhere else in the string.

For Tapjoy, the existing `containsString` check on `setUserID(` stays. After it, I take the newest entry with `lastIndexOf("setUserID(")`, cut up to the next closing parenthesis, and decrypt the result, which must be "9001". Base64 text never contains ')', so the cut is safe. The trailing newline that `encryptString` leaves inside the log line is harmless to the decoder. The method also needs `throws Exception`.

No new imports are needed. `Cipher`, `SecretKeySpec` and `Base64` are already imported, and `assertThat` with a reason string is the overload that `org.junit.Assert` already provides.

Nothing in production code changes. No existing assertion is dropped or weakened, and every new check sits next to the comparison it strengthens. The comments I touch are the ones describing the moved carrier table and the decryption in the encryption test, and I update both so they stay true.

@@ -44,6 +44,12 @@
 public class AvamateTest {
 
     /**
+     * SIM operator codes paired with the carrier name they should produce; two different codes map
+     * to KDDI, and an unlisted code falls back to UNKNOWN.
+     */
+    private static final String[][] CARRIERS = {{"44010", "NTT DOCOMO"}, {"44020", "SOFTBANK"}, {"44070", "KDDI"}, {"44054", "KDDI"}, {"44011", "UNKNOWN"}};
+
+    /**
      * An empty result means no install id was stored under the "user" preferences.
      */
     private static String uuid(Activity activity) {
@@ -67,6 +73,17 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         shadowOf(Cocos2dxHelper.getActivity().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Decrypts a value made by encryptString with a cipher and key of its own, independently of
+     * Avamate, so tests can check the plain text an encrypted field carries. The Base64 decoder
+     * ignores line breaks, so raw encryptString output and newline-free fields both work.
+     */
+    private static String decrypt(String encrypted) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(), "AES"));
+        return new String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)));
     }
 
     @Test
@@ -136,16 +153,31 @@
     public void encryptStringIsAesInBase64AndEmptyForEmpty() throws Exception {
         // Empty input returns an empty string instead of an encrypted empty block.
         assertEquals("", Avamate.encryptString(""));
-        // Plain "AES" uses the provider's default mode and padding, so this decrypts only if
-        // encryptString uses the same settings and key.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(), "AES"));
+        // decrypt uses plain "AES", the provider's default mode and padding, so this decrypts only
+        // if encryptString uses the same settings and key.
         String encrypted = Avamate.encryptString("player-12345");
-        assertEquals("player-12345", new String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT))));
-    }
-
-    @Test
-    public void userAgentHoldsEachFieldInItsPlace() {
+        assertEquals("player-12345", decrypt(encrypted));
+    }
+
+    @Test
+    public void encryptStringRoundTripsAcrossBlockBoundariesAndIsStable() throws Exception {
+        // Lengths just under, at and just over one 16-byte AES block, plus one spanning several
+        // blocks. Padding always adds at least one byte, so 16 bytes of input fill two blocks.
+        String[] inputs = {"123456789012345", "1234567890123456", "12345678901234567", "user-9001:session-abcdefghijklmnopqrstuvwxyz"};
+        int[] blocks = {1, 2, 2, 3};
+        for (int i = 0; i < inputs.length; i++) {
+            String encrypted = Avamate.encryptString(inputs[i]);
+            // The input is the failure message, so a failure names the case.
+            assertEquals(inputs[i], inputs[i], decrypt(encrypted));
+            assertEquals(inputs[i], 16 * blocks[i], Base64.decode(encrypted, Base64.DEFAULT).length);
+            // The user agent and Tapjoy checks compare against a second encryptString call, which
+            // holds only while equal input gives equal output.
+            assertEquals(inputs[i], encrypted, Avamate.encryptString(inputs[i]));
+        }
+    }
+
+    @Test
+    public void userAgentHoldsEachFieldInItsPlace() throws Exception {
         Avamate activity = Device.launch();
         // Layout: name/version, then model, device and OS release in parentheses, then fixed tags
         // and the carrier, then three encrypted fields joined by colons: the argument, ANDROID_ID
@@ -157,18 +189,37 @@
         // Newlines are stripped from the expected value because Base64.DEFAULT output ends in a
         // line break.
         assertEquals(expected.replace("\n", ""), Avamate.createUserAgent(42));
+
+        // Decrypting each field on its own shows what it carries, beyond matching a second
+        // encryptString call. Base64 has no colons, so the agent splits into exactly four parts.
+        for (int argument : new int[]{0, 42, Integer.MAX_VALUE}) {
+            String[] fields = Avamate.createUserAgent(argument).split(":");
+            assertEquals(4, fields.length);
+            assertEquals(String.valueOf(argument), decrypt(fields[1]));
+            assertEquals(Device.ANDROID_ID, decrypt(fields[2]));
+            assertEquals(uuid(activity), decrypt(fields[3]));
+        }
     }
 
     @Test
     public void carrierFollowsTheSimOperator() {
         Avamate activity = Device.launch();
-        // Each pair is a SIM operator code and its expected carrier; two different codes map to
-        // KDDI, and an unlisted code falls back to UNKNOWN.
-        String[][] cases = {{"44010", "NTT DOCOMO"}, {"44020", "SOFTBANK"}, {"44070", "KDDI"}, {"44054", "KDDI"}, {"44011", "UNKNOWN"}};
-        for (String[] sim : cases) {
+        // Each pair in CARRIERS is a SIM operator code and its expected carrier.
+        for (String[] sim : CARRIERS) {
             Device.setSimOperator(sim[0]);
             // The operator code is the failure message, so a failure names the case.
             assertEquals(sim[0], sim[1], AppUtil.createCareerStr(activity));
+        }
+    }
+
+    @Test
+    public void userAgentCarriesTheCurrentCarrier() {
+        Device.launch();
+        for (String[] sim : CARRIERS) {
+            Device.setSimOperator(sim[0]);
+            // The slash before and the colon after keep the carrier from matching elsewhere in
+            // the agent; the operator code names a failing case.
+            assertThat(sim[0], Avamate.createUserAgent(42), containsString("/Android-" + sim[1] + "/avamate_ver100:"));
         }
     }
 
@@ -258,11 +309,16 @@
     }
 
     @Test
-    public void tapjoyGetsTheEncryptedUserId() {
+    public void tapjoyGetsTheEncryptedUserId() throws Exception {
         Device.launch();
         Avamate.setTapjoyUserId("9001");
         // The user id reaches Tapjoy only in encrypted form, identical to encryptString's output.
         assertThat(log("Tapjoy"), containsString("setUserID(" + Avamate.encryptString("9001") + ")"));
+        // Decrypting the newest setUserID entry shows the id itself reached Tapjoy. Base64 never
+        // contains ')', so the entry ends at the first closing parenthesis.
+        String tapjoy = log("Tapjoy");
+        int start = tapjoy.lastIndexOf("setUserID(") + "setUserID(".length();
+        assertEquals("9001", decrypt(tapjoy.substring(start, tapjoy.indexOf(')', start))));
     }
 
     @Test
